An eidolon can abduct the same player again almost straight after dropping them. Once an abduction ends, nothing holds the goal back: the next time the goal selector checks it, only the 2% roll stands between the player and another grab. Under a low ceiling, or when the attack is cut short, the player can be snatched over and over with barely a pause. The attack should be followed by a rest period before it can happen again. That period should be adjustable when the goal is registered, with a sensible default, and the time left should be readable.

Right now canUse is a chain of checks. The target has to be a living, non-creative, non-spectator player. The spot two blocks behind them has to pass the nine-box vertical space test. The eidolon's animation id has to be 0, and the player has to be within 10 blocks. The last gate is a 2% random roll. None of these checks remember that an abduction just happened. stop resets the phase, the target and goalTicks, and clears the invisibility, the mount and the animation back to id 0. After that the goal looks, apart from the stale ascendStartY, exactly as it did before the first attack.

That creates a loop. Say stop runs at the eidolon's tickCount 1000 because DROP set the phase to null. The player is usually back on the ground within 10 blocks, with space above them. From the following check onward, canUse can succeed again, and on average it takes about fifty checks that pass everything else before the roll hits. The goal selector probably checks unused goals every tick or every other tick, so the player can be grabbed again within a few seconds. With a ceiling, ASCEND ends almost at once on verticalCollision while airborne. The whole cycle then takes little more than the 30 stare ticks, the 5 vanish ticks and the 10 grab ticks. An aborted attack has the same problem: if the target stops being valid mid-climb, stop releases them and the goal is immediately eligible again.

What I want is a cooldown that starts when an abduction ends and blocks canUse until it runs out. stop is the right place to start it. It runs on every exit from the goal: after DROP, after the target dies, and after anything that makes canContinueToUse fail or interrupts the goal. So stop records a deadline, nextAllowedTick, set to eidolon.tickCount plus the cooldown length. canUse refuses while tickCount is still below that deadline.

I considered lowering the 2% chance instead. That only stretches out the average wait and still allows back-to-back grabs by bad luck. A cooldown gives a hard minimum gap, which is what a player on the receiving end actually notices. I also considered counting down a field inside tick. But tick only runs while the goal is active, and the time that matters is the idle time between runs. Comparing against tickCount needs no per-tick bookkeeping while the goal is idle.

The cooldown check goes at the very top of canUse. It is a single integer comparison, so it belongs ahead of the collision-box sweep in hasEnoughVerticalSpace, which is the expensive test. The existing comment says the 2% roll comes last, and that stays true. I add a short comment on the new check and change nothing else in the chain.

The cooldown should be an option, so there will be two constructors. The existing one-argument constructor delegates to a new one that takes the cooldown in ticks. The default is a public constant of 200 ticks, ten seconds at twenty ticks per second. That is long enough to break the loop and short enough that the attack stays part of the eidolon's kit. The registration in EidolonEntity calls the one-argument constructor. It keeps compiling unchanged and picks up the default, and that behaviour change is exactly what the task asks for. The two-argument constructor rejects negative values with an IllegalArgumentException. A negative cooldown would quietly mean "none" and would most likely be a sign error at the call site. Zero stays legal and restores the old behaviour. That is useful for testing, or for a variant that is meant to be relentless.

nextAllowedTick starts at 0. A freshly spawned or reloaded eidolon can therefore attack at once, as it can today. The goal instance lives only in memory and is probably rebuilt with the entity, and tickCount is in-memory as well. So both values start together after a reload and no saved data is involved. I am deliberately not putting the cooldown into the entity's NBT. That would change the stored format for a small gain: a reload resetting the wait is harmless.

I also add two small accessors. isOnCooldown is what canUse itself calls. getRemainingCooldown returns the ticks left, clamped at 0 so it never goes negative once the deadline has passed. These let the entity or a debug overlay ask whether an abduction is pending without reaching into the goal's fields. Both only read eidolon.tickCount and nextAllowedTick and change no state.

Here are two concrete cases with the default. If stop runs at tickCount 1000, nextAllowedTick becomes 1200. At tickCount 1199, isOnCooldown is true and canUse returns false before anything else is tested, and getRemainingCooldown reports 1. At 1200, the comparison 1200 < 1200 is false, so the old chain takes over and the 2% roll decides as before. Built with a cooldown of 0, the same stop sets nextAllowedTick to 1000. The check already passes at the next evaluation, which matches the behaviour without a cooldown.

The edge cases are few. The mount-failure path in GRAB jumps straight to DROP, DROP nulls the phase, and stop runs, so a failed grab also starts the cooldown. I think that is right, because the eidolon still went through the visible stare and vanish. The mid-ascend abort that the class comment describes also passes through stop, so it is covered too. Overflow of tickCount plus the cooldown would need billions of ticks and is not a practical concern. The class header comment describes what stop undoes, so I extend it to say that stop also starts the cooldown. Otherwise the summary of the goal's lifecycle would be incomplete.

A test should pin down several things. canUse returns false for every tick between stop and the deadline, even when every other condition holds and the random source always rolls 0. It becomes eligible exactly at tickCount equal to the stored deadline. An abort through stop during ASCEND starts the same wait as a normal DROP. The one-argument constructor uses 200. The two-argument constructor throws for -1 and accepts 0. getRemainingCooldown counts down to 0 and never goes below it.

@@ -4,7 +4,8 @@
  * eight blocks, then lets go. One phase field steps through STARE, VANISH, REAPPEAR, GRAB, ASCEND
  * and DROP, and goalTicks counts ticks inside the current phase. DROP sets the phase to null,
  * which fails canContinueToUse, and stop then undoes the invisibility, mount and animation, even
- * when the goal is cut short mid-climb.
+ * when the goal is cut short mid-climb. Every run of stop also starts a cooldown, and canUse refuses
+ * to open another abduction until that many ticks of the eidolon's tickCount have passed.
  */
 package com.jalvenor.mythsandlegends.entity.ai.goal.eidolon;
 
@@ -38,18 +39,49 @@
      */
     private Phase phase;
 
+    /**
+     * Ticks the eidolon must wait after an abduction ends before canUse may start another one.
+     */
+    private final int cooldownTicks;
+    /**
+     * Eidolon tickCount before which canUse refuses to start; 0 until the first abduction ends,
+     * so a freshly spawned eidolon may attack at once.
+     */
+    private int nextAllowedTick;
+
     private static final double MAX_ASCEND = 8.0;
 
+    /**
+     * Default wait between abductions: 200 ticks, ten seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
+
     private enum Phase { STARE, VANISH, REAPPEAR, GRAB, ASCEND, DROP }
 
     public AbductionGoal(EidolonEntity eidolon) {
+        this(eidolon, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks to wait after an abduction ends before the next may start; 0
+     *                      disables the wait
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public AbductionGoal(EidolonEntity eidolon, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.eidolon = eidolon;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     public boolean canUse() {
         // Only players qualify, and the 2% roll comes last, so on average one in fifty checks that
         // pass every other test starts the attack.
+        // A recent abduction blocks a new one until the cooldown has run out; this cheap test runs
+        // before the collision sweep.
+        if (isOnCooldown()) return false;
         if (!(eidolon.getTarget() instanceof Player player)) return false;
         if (!player.isAlive() || player.isCreative() || player.isSpectator()) return false;
         // Tests the same spot REAPPEAR teleports to, so the goal does not start where the rise is
@@ -88,6 +120,23 @@
         phase = null;
         target = null;
         goalTicks = 0;
+        // Starts the wait from the moment this attack ends, whether it finished with DROP or was
+        // cut short.
+        nextAllowedTick = eidolon.tickCount + cooldownTicks;
+    }
+
+    /**
+     * True while the wait after the last abduction is still running.
+     */
+    public boolean isOnCooldown() {
+        return eidolon.tickCount < nextAllowedTick;
+    }
+
+    /**
+     * Ticks left before canUse may start another abduction; 0 when none is pending.
+     */
+    public int getRemainingCooldown() {
+        return Math.max(0, nextAllowedTick - eidolon.tickCount);
     }
 
     @Override
